The EFP combo resolver is harder to follow than it needs to be. The combo type string is written out twice, once for the cached-quote lookup and once for the spread submission. Nothing ties the two together, so one could change without the other and cache lookups would silently stop matching what gets submitted. The stock and future legs are kept as mutable fields even though only the constructor reads them. The readiness check before submitting is spread over two separate early returns. Please tidy this up without changing behaviour for the scanner or the secdef handlers.

The resolver does its work in two phases. The constructor reads the first and second leg from the scanner's leg list. It bails out if either is missing and checks the combo cache under "IBEFP". If there is no cached quote, it sends two secdef requests. Later, each response handler stores its contract through a static setter and calls `requestComboLegs`, which reaches `sendLegRequest`. That method returns until both `futureContract` and `stockContract` are set, then submits a spread request, again under "IBEFP".

The literal "IBEFP" is the clearest weakness. It appears once in the `getComboCache().find(...)` call and once in `SpreadRequest.submit(...)`, and the two must agree for the cache to be useful. A cache entry under one type and a submission under another would not fail loudly. It would just mean every resolution takes the slow secdef path. I want the type declared once as a private static final constant and used in both places, with a short comment saying it serves both purposes. It stays a plain string equal to "IBEFP", so anything stored by or read from the combo cache or the spread service sees the same value as before.

The second issue is `stockLeg` and `futureLeg`. They are private, non-final instance fields, yet every read of them happens inside the constructor: the null check, the cache lookup and the two `requestSecDef` calls. The handlers only touch the resolver through `setFutureContract`, `setStockContract`, `requestComboLegs` and `getResultSink`, so nothing outside the class reads the legs either. Keeping them as fields suggests they matter after construction, and the object would keep the scanner legs reachable for as long as the handlers hold the resolver. Making them final locals in the constructor states their real lifetime. The null check, the log message and the early return stay exactly as they are, and so do the two `requestSecDef` calls, which now refer to the locals.

I could also pull `stockLeg.getConidExchange()` and `futureLeg.getConidExchange()` into locals, since each is called twice. I have not confirmed the return type of `getConidExchange`, though, and guessing at it risks a compile error. The duplicated calls are cheap accessors, so I leave them alone.

The third point is the readiness check in `sendLegRequest`. The two successive `if (... == null) return;` lines express one condition: submit only when both contracts are present. A single `futureContract == null || stockContract == null` check says that directly. The comment above it, about the first reply returning and the second one submitting, stays true word for word. The comment about argument order still describes the call, which keeps passing `stockContract` before `futureContract`.

Take two examples. With a leg list whose second leg is null, the constructor today logs "could not determine combo legs, unexpected scanner response [...]" and returns without calling the acceptor. Afterwards it does the same, because only where the leg is stored changes. With both legs present and a cached quote, `find` today receives the two conid-exchange values and "IBEFP". Afterwards it receives the same values and a constant holding "IBEFP", and `onQuote` fires as before. On the secdef path, suppose the futures reply arrives first: `futureContract` is set, `stockContract` is null, and the combined condition returns, as the second `if` did. When the stock reply arrives, both are set and `submit` goes out with the same session, wrapped sink, type string, contracts and context.

Nothing else has to move. The static accessors keep their names, signatures and return values, so `FuturesResponseHandler`, `StockResponseHandler` and the `new ComboLegsResolver(legs, callback)` call in the scanner compile and behave unchanged. The header comment still describes the flow correctly, and the comment on `futureContract` about staying null until a single-contract reply arrives is untouched and still accurate.

A test should pin the externally visible behaviour on both paths. With a cache hit, the acceptor gets exactly the cached quote and no secdef requests go out. Without one, exactly one submission happens, under "IBEFP", only after both setters have run, whichever order the replies arrive in. A null first or second leg should produce no acceptor call at all.

@@ -20,8 +20,8 @@
 
     private final TraderSession session;
     private final RequestContext requestContext;
-    private Leg stockLeg;
-    private Leg futureLeg;
+    /** Combo type used both for the cached-quote lookup and for the spread submission. */
+    private static final String COMBO_TYPE = "IBEFP";
     /**
      * This field and stockContract stay null until their secdef reply arrives with exactly one
      * contract.
@@ -34,8 +34,9 @@
         resultSink = acceptor;
         session = TraderSession.getInstance();
         requestContext = session.getRequestContext();
-        stockLeg = legList.getFirstLeg();
-        futureLeg = legList.getSecondLeg();
+        // The legs are only needed here, for the cache lookup and the two secdef requests.
+        final Leg stockLeg = legList.getFirstLeg();
+        final Leg futureLeg = legList.getSecondLeg();
         
         // With either leg missing, nothing is requested and the acceptor is never called.
         if (stockLeg == null || futureLeg == null) {
@@ -44,7 +45,7 @@
         }
         
         // A cached quote skips both secdef lookups.
-        SecurityQuote quote = session.getComboCache().find( stockLeg.getConidExchange(), futureLeg.getConidExchange(), "IBEFP");
+        SecurityQuote quote = session.getComboCache().find( stockLeg.getConidExchange(), futureLeg.getConidExchange(), COMBO_TYPE);
         if (quote != null) {
             acceptor.onQuote( quote);
             return;
@@ -57,13 +58,12 @@
     private void sendLegRequest() {
         // Each handler calls this after storing its contract, so the first reply returns here and
         // the second one submits.
-        if (futureContract == null) return;
-        if (stockContract == null) return;
+        if (futureContract == null || stockContract == null) return;
         
         // The stock-leg contract (stockContract) is passed before the future-leg contract
         // (futureContract).
         feature.spread.SpreadRequest.submit( session, jcomb.strategy.StrategyAcceptors.DEFAULT.wrap( resultSink),
-            "IBEFP", stockContract, futureContract, requestContext);
+            COMBO_TYPE, stockContract, futureContract, requestContext);
     }
 
     /**
